App startup does a lot on the main thread: it builds the whole Dagger graph, runs a long list of initializers and blocks until onLoadApp has finished. A system trace has no markers from this code for any of that, so nobody can tell which step makes a cold start slow. Every step that onCreate waits for should be visible in a system trace under a recognisable name, including each component built for the graph. Order, threads, arguments and error behaviour must stay as they are. The three initializers on background threads are out of scope.

What I see in onCreate is one long synchronous sequence. It reads appComponent and injects the App, runs four initializers, adds the country-specific services, waits for onLoadApp, and then runs ten more initializers with an addObserver call between them. All of it happens on the main thread, so each of these calls probably delays the first screen. None of them leaves a marker in a system trace, so in a recording they merge into one stretch of startup work.

The graph has the same problem on a smaller scale. The lazy block behind appComponent creates CoreComponent, then fifteen feature components, and finally passes all of them to DaggerAppComponent.factory().create. Everything is triggered by the single statement appComponent.injectApp(this). Even a marker around that statement would not say whether the time goes into CoreComponent, into one feature component or into filling the fields of App.

The tool that fits is android.os.Trace. A section opened with beginSection and closed with endSection appears on the timeline of the thread that runs it, next to scheduling and disk activity. Sections also nest, which matches a graph step that contains component steps. Measuring timestamps and printing them would give bare numbers without that context, and I would have to decide where the numbers go. Logging is also a poor fit because loggingInitializer itself runs only after the onLoadApp wait, so the earliest steps would precede it.

I put the begin and end pair in one private inline function, traced, which takes a step name and a block and returns the result of the block. The return value matters because the components are assigned to vals and are used again later in the lazy block. Since the block is a lambda without a receiver, this inside the block is still the App, and the initializers receive the same argument as today. EntitlementInitializer and InitializerCountrySpecific, for example, both override onInitialize(app: App), and neither needs to change.

The end call sits in a finally block. Take a start in which crashReportInitializer.onInitialize throws an IllegalStateException. Today the exception leaves onCreate directly. With traced, endSection runs first and then the same exception leaves onCreate, unwrapped. Without the finally, the section would stay open, and any later section on that thread would be drawn inside a step that had already failed.

For a normal input, take the theme step. Today themeInitializer.onInitialize(this) runs and the trace gets nothing from this code. Afterwards the same call runs inside a section named startup:ThemeInitializer. The common prefix startup: lets a reader filter these sections from those of the platform and of libraries. The longest name I use is startup:ServiceHandlerCountrySpecific with 37 characters, well below the 127 characters that beginSection accepts.

I split the injection statement into two steps. The first reads appComponent inside a graph section, and the second calls injectApp on the result. Construction and field injection are different costs with different remedies, so one combined bar would hide the distinction. The property is still read once at this point and once more for getServiceHandlerCountrySpecific, so a subclass that overrides the open appComponent sees the same number of reads as before.

Inside the lazy block I give each of the sixteen components its own section, and the factory call gets a section named AppComponent. These sections belong at the place of construction and not only around the read in onCreate. If some other code reads appComponent before onCreate does, the graph section in onCreate becomes almost empty, but the component sections still appear at the point where the graph is really built. The registration in Injector.injectorMap stays in the also call after the factory step, so the graph is stored at the same moment as today.

Two fields are dagger.Lazy, namely trackingInitializer and remoteConfigInitializer. Their get() calls construct the object, so I keep get() inside the block together with onInitialize. The section then shows the full price of that step. If get() stood outside, the construction time would fall into an unnamed gap between two sections. Neither object is created earlier than now, because the block runs exactly where the old statement stood.

The onLoadApp step needs an honest reading. The work is subscribed on Schedulers.io(), while blockingAwait holds the main thread. A section around the statement measures how long the main thread waits, and it does not show which part of the work on the IO thread takes long. That waiting time is what counts for startup, so I record it here and say so in a comment. Sections for individual services would belong in the services themselves.

I leave the three thread { } calls at the end of onCreate alone. onCreate does not wait for them, so their duration is not part of the time I want to explain. A section around the thread { } call itself would be misleading, since it would measure only how long it takes to start the thread. I state this limit in the comment above them, so that the missing sections do not look like an oversight.

The cost when nobody is tracing is small. Each step builds one short string and makes two calls that return quickly if tracing is off, and there are 36 sections in total: 19 at the level of onCreate and 17 nested in the graph step. I could avoid the string by writing the full name at every call, but then the prefix would be repeated 36 times and could drift. For code that runs once per process I prefer the single prefix.

One thing still has to be checked outside this code. On release builds, the platform records an app's own sections only if the build is debuggable or the manifest marks the app as profileable. If neither holds, the sections are harmless but appear only in debug recordings. I also write the helper myself because I would first have to confirm that a tracing library is among the dependencies, and the platform class needs nothing new.

A test should run onCreate with a subclass that overrides appComponent and fills the fields with fakes. It should pin down that the initializers are still called in the present order with the same App. It should also record the trace sections and check that every begin has its end, in particular when one fake initializer throws, and that this exception arrives unchanged. A second test on the real lazy block could check that the component sections lie inside the graph section.

@@ -5,10 +5,14 @@
  * thread, and waits for paybackServiceManager.onLoadApp to finish. Last, it starts three
  * initializers on background threads without waiting for them. androidInjector hands out the
  * DispatchingAndroidInjector that this same injection fills in.
+ *
+ * Every step that onCreate waits for runs in its own system trace section named "startup:<step>",
+ * and each component of the graph has a nested one, so a trace shows where startup time goes.
  */
 package de.jaltavo.app
 
 import android.app.Application
+import android.os.Trace
 import dagger.Lazy
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -144,99 +148,131 @@
         // two BuildVersion literals appear again in InAppBrowserConfig, and nothing here links
         // them, so each must be edited on its own. The same certificatePins also go to
         // DebugComponent.
-        val coreProviders = CoreComponent(
-            this,
-            EnvironmentsInitializerCountrySpecific(),
-            AppNavigator(),
-            certificatePins,
-            BuildVersion("21.04.10790", 680061222, "90619bb50a")
-        )
-        val accountComponent = AccountComponent(coreProviders)
-        val accountBalanceComponent = AccountBalanceComponent(coreProviders)
-        val adComponent = AdComponent(coreProviders, AdModule())
-        val couponComponent = CouponComponent(coreProviders)
+        val coreProviders = traced("CoreComponent") {
+            CoreComponent(
+                this,
+                EnvironmentsInitializerCountrySpecific(),
+                AppNavigator(),
+                certificatePins,
+                BuildVersion("21.04.10790", 680061222, "90619bb50a")
+            )
+        }
+        val accountComponent = traced("AccountComponent") { AccountComponent(coreProviders) }
+        val accountBalanceComponent = traced("AccountBalanceComponent") { AccountBalanceComponent(coreProviders) }
+        val adComponent = traced("AdComponent") { AdComponent(coreProviders, AdModule()) }
+        val couponComponent = traced("CouponComponent") { CouponComponent(coreProviders) }
         // Reads partnerShortNameHelper from coreProviders, so coreProviders must already exist.
-        val couponLegacyComponent = CouponLegacyComponent(
-            coreProviders,
-            CouponListItemInjector(),
-            AppCouponNavigation(this, coreProviders.partnerShortNameHelper)
-        )
-        val debugComponent = DebugComponent(coreProviders, certificatePins)
-        val inAppBrowserComponent = InAppBrowserComponent(
-            coreProviders,
-            InAppBrowserConfig("21.04.10790", 680061222, false)
-        )
-        val rewardComponent = RewardComponent(coreProviders)
-        val onlineShoppingComponent = OnlineShoppingComponent(coreProviders)
-        val proximityComponent = ProximityComponent(coreProviders)
-        val serviceComponent = ServiceComponent(coreProviders)
-        val shoppingListComponent = ShoppingListComponent(coreProviders)
-        val storeLocatorComponent = StoreLocatorComponent(coreProviders)
-        val cardSelectionComponent = CardSelectionComponent(coreProviders, DigitalCardNfcManager.NoOp())
-        val trustedDevicesComponent = TrustedDevicesComponent(coreProviders)
+        val couponLegacyComponent = traced("CouponLegacyComponent") {
+            CouponLegacyComponent(
+                coreProviders,
+                CouponListItemInjector(),
+                AppCouponNavigation(this, coreProviders.partnerShortNameHelper)
+            )
+        }
+        val debugComponent = traced("DebugComponent") { DebugComponent(coreProviders, certificatePins) }
+        val inAppBrowserComponent = traced("InAppBrowserComponent") {
+            InAppBrowserComponent(
+                coreProviders,
+                InAppBrowserConfig("21.04.10790", 680061222, false)
+            )
+        }
+        val rewardComponent = traced("RewardComponent") { RewardComponent(coreProviders) }
+        val onlineShoppingComponent = traced("OnlineShoppingComponent") { OnlineShoppingComponent(coreProviders) }
+        val proximityComponent = traced("ProximityComponent") { ProximityComponent(coreProviders) }
+        val serviceComponent = traced("ServiceComponent") { ServiceComponent(coreProviders) }
+        val shoppingListComponent = traced("ShoppingListComponent") { ShoppingListComponent(coreProviders) }
+        val storeLocatorComponent = traced("StoreLocatorComponent") { StoreLocatorComponent(coreProviders) }
+        val cardSelectionComponent = traced("CardSelectionComponent") {
+            CardSelectionComponent(coreProviders, DigitalCardNfcManager.NoOp())
+        }
+        val trustedDevicesComponent = traced("TrustedDevicesComponent") { TrustedDevicesComponent(coreProviders) }
 
         // Arguments match AppComponent.Factory.create by position, and their order differs from
         // the declarations above. Kotlin's lazy runs this block once, so the graph is put in
         // Injector.injectorMap under AppComponent's class a single time.
-        DaggerAppComponent.factory().create(
-            accountComponent,
-            accountBalanceComponent,
-            adComponent,
-            cardSelectionComponent,
-            coreProviders,
-            couponComponent,
-            couponLegacyComponent,
-            debugComponent,
-            inAppBrowserComponent,
-            rewardComponent,
-            onlineShoppingComponent,
-            proximityComponent,
-            serviceComponent,
-            shoppingListComponent,
-            storeLocatorComponent,
-            trustedDevicesComponent
-        ).also { Injector.injectorMap[AppComponent::class.java] = it }
+        traced("AppComponent") {
+            DaggerAppComponent.factory().create(
+                accountComponent,
+                accountBalanceComponent,
+                adComponent,
+                cardSelectionComponent,
+                coreProviders,
+                couponComponent,
+                couponLegacyComponent,
+                debugComponent,
+                inAppBrowserComponent,
+                rewardComponent,
+                onlineShoppingComponent,
+                proximityComponent,
+                serviceComponent,
+                shoppingListComponent,
+                storeLocatorComponent,
+                trustedDevicesComponent
+            )
+        }.also { Injector.injectorMap[AppComponent::class.java] = it }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * Runs one startup step inside a system trace section on the calling thread and returns its
+     * result. The section is closed even when the step throws, so that later sections on the same
+     * thread are not nested in a failed one, and the exception reaches the caller unchanged.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Trace.beginSection("startup:$step")
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         // The first read of appComponent runs the lazy block, so the graph is built and registered
-        // during this call, before any initializer is used.
-        appComponent.injectApp(this)
-
-        workManagerInitializer.onInitialize(this)
-        firebaseInitializer.onInitialize(this)
-        crashReportInitializer.onInitialize(this)
-        encryptionInitializer.onInitialize(this)
+        // during the "graph" step, before any initializer is used. Filling the fields of this App
+        // is a step of its own, because it costs time for other reasons.
+        val component = traced("graph") { appComponent }
+        traced("injectApp") { component.injectApp(this) }
+
+        traced("WorkManagerInitializer") { workManagerInitializer.onInitialize(this) }
+        traced("FirebaseInitializer") { firebaseInitializer.onInitialize(this) }
+        traced("CrashReportInitializer") { crashReportInitializer.onInitialize(this) }
+        traced("EncryptionInitializer") { encryptionInitializer.onInitialize(this) }
 
         // The country-specific services are appended before onLoadApp runs, so that call already
         // sees them.
-        paybackServiceManager.services.addAll((appComponent.getServiceHandlerCountrySpecific()).services)
+        traced("ServiceHandlerCountrySpecific") {
+            paybackServiceManager.services.addAll((appComponent.getServiceHandlerCountrySpecific()).services)
+        }
 
         // subscribeOn moves the Completable's work to an IO thread, but blockingAwait still holds
         // the main thread until it completes and rethrows any error it ends with.
-        paybackServiceManager.onLoadApp().subscribeOn(Schedulers.io()).blockingAwait()
-
-        loggingInitializer.onInitialize(this)
-        strictModeInitializer.onInitialize(this)
-        trackingInitializer.get().onInitialize(this)
-        lifecycleInitializer.onInitialize(this)
+        // The trace section therefore shows how long the main thread waits, not what the IO thread does.
+        traced("onLoadApp") {
+            paybackServiceManager.onLoadApp().subscribeOn(Schedulers.io()).blockingAwait()
+        }
+
+        traced("LoggingInitializer") { loggingInitializer.onInitialize(this) }
+        traced("StrictModeInitializer") { strictModeInitializer.onInitialize(this) }
+        // For the two dagger.Lazy fields, get() stays inside the step so that construction is counted too.
+        traced("TrackingInitializer") { trackingInitializer.get().onInitialize(this) }
+        traced("LifecycleInitializer") { lifecycleInitializer.onInitialize(this) }
         // addObserver first brings the manager up to the process lifecycle's current state, then
         // delivers later transitions to it.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(paybackServiceManager)
-        receiversInitializer.onInitialize(this)
-        initializerCountrySpecific.onInitialize(this)
-        entitlementInitializer.onInitialize(this)
-        appShortcutsInitializer.onInitialize(this)
-        remoteConfigInitializer.get().onInitialize(this)
-        themeInitializer.onInitialize(this)
+        traced("addObserver") { ProcessLifecycleOwner.get().lifecycle.addObserver(paybackServiceManager) }
+        traced("ReceiversInitializer") { receiversInitializer.onInitialize(this) }
+        traced("InitializerCountrySpecific") { initializerCountrySpecific.onInitialize(this) }
+        traced("EntitlementInitializer") { entitlementInitializer.onInitialize(this) }
+        traced("AppShortcutsInitializer") { appShortcutsInitializer.onInitialize(this) }
+        traced("RemoteConfigInitializer") { remoteConfigInitializer.get().onInitialize(this) }
+        traced("ThemeInitializer") { themeInitializer.onInitialize(this) }
 
         // Each thread{} starts a new thread at once and onCreate does not join it, so these three
         // run in no fixed order against each other or later app code, and an exception in one is
-        // not caught here.
+        // not caught here. They have no trace section, because onCreate does not wait for them.
         thread { dexProtectorInitializer.onInitialize(this) }
         thread { pushInitializer.onInitialize(this) }
         thread { emojiInitializer.onInitialize(this) }
